Only the number of stored results of a single personality test can be followed live. The visited test ids, a test's results and its last result are snapshots, so a screen showing them goes stale once a result is stored or deleted. An overview also needs one count stream per test.

Make each of these observable, with counts for all tests in one stream. Repeated identical counts or visited-id lists should not be emitted, including by the existing per-test count. The suspend history reads should leave the caller's thread. Existing calls must keep compiling and return the same values.

The personality test history is served unevenly here. `getAllByTest`, `getVisitedTestIds` and `getLastPersonalityTest` each run a DAO query once and return its result. Apart from the paged `getAllPagedForPersonalityTest`, only `getHistoryCountsOfPersonalityTest` returns a `Flow`, and it covers one test id at a time. A screen that lists visited tests or shows the last result therefore has to know when to ask again, although the DAO already offers a stream of the personality rows through `observeByType(1)`.

The existing count is also wasteful when several tests are shown together. Each collector of `getHistoryCountsOfPersonalityTest` subscribes to `observeByType(1)`, receives the rows of all tests and keeps only the number whose `testId` matches. Ten tests on one overview mean ten subscriptions that deliver the same rows. One stream of counts keyed by test id does that grouping once.

The threading does not match the file's own description either. The header says that observing methods run their upstream on IO through `flowOn`, but the per-test count has no `flowOn`, so its counting runs in the collector's context. `getAllByTest` and `getVisitedTestIds` have no `withContext`, and their comments admit it. If the DAO functions behind them are blocking, a caller on the main thread blocks there. Whether they are blocking or suspending still has to be checked, but `withContext(Dispatchers.IO)` is correct in both cases.

For the live versions I let a change in the personality rows trigger the matching one-shot query again. A small private helper, `requeryOnPersonalityChange`, maps every emission of `observeByType` to the result of a query and applies `flowOn(Dispatchers.IO)`. `observeAllByTest` repeats `getAllByTest`, `observeVisitedTestIds` repeats `getVisitedTestIds`, and `observeLastPersonalityTest` repeats `getLastPersonalityTest`.

The obvious alternative is to compute these answers from the rows that `observeByType` delivers. I decide against it because the DAO defines what counts as the last result, which ids are visited and in which order rows come back. Filtering or sorting here would state those rules a second time, and the two versions could drift apart. The cost is one additional query per emission, which seems acceptable for a history table that is probably small.

The counts are different, because they already come from the rows. `observePersonalityTestCounts` groups the `testId` values and returns a `Map<Int, Int>`. I use `mapNotNull` on `testId` because I have not confirmed whether that property is nullable. It compiles either way, and a row without a test id never matched an `Int` in the present comparison, so dropping it changes no count.

Take type 1 rows with the testIds 3, 5 and 3. Today `getHistoryCountsOfPersonalityTest(3)` emits 2. In the new form the map is `{3=2, 5=1}`, and looking up 3 gives 2 again. For a test id of 7, the present code counts no matching row and emits 0. The map has no entry for 7, so the lookup must fall back to 0 rather than emit nothing or null.

Now a further result for test 5 is stored. The present flow for test 3 counts the new row list and emits 2 a second time, although nothing changed for test 3. With the new code the map becomes `{3=2, 5=2}`, which differs from the previous map and passes through. The lookup for 3 still gives 2, and the second `distinctUntilChanged` drops it. That is why the per-test flow needs its own `distinctUntilChanged` in addition to the one on the map.

I apply `distinctUntilChanged` to the visited ids as well, since a list of `Int` compares by content. I deliberately leave it off the two flows that carry `QuestionUserContent`. Its equality would have to be checked first: if it compared only an id, an update to a stored result would be swallowed. Those two flows may therefore repeat an equal value, and their comments say that they emit after every change.

The last result needs a decision about absence. `getOneById` filters out null, so it stays silent when no row exists. For the last personality test, silence would be misleading: if the only result is deleted, a screen would keep showing it. `observeLastPersonalityTest` therefore has the type `Flow<QuestionUserContent?>` and emits null in that case, just as the one-shot method returns null.

`getLastPersonalityTest` itself stays a plain function on the calling thread. `DatabaseRepository` returns its value directly, and turning it into a suspend function could break that caller. Wrapping it in `runBlocking` would not help, because the calling thread would still wait. I only point its comment to the observing variant, which runs the same query on IO.

The other existing signatures stay compatible. `getAllByTest` and `getVisitedTestIds` remain suspend functions with the same parameters and return types, and the per-test count remains a `Flow<Int>`. The constructor does not change, so the dependency provider can still create the data source without arguments. The differences a caller can notice are the dispatcher and the missing repeats of an unchanged count.

The literal 1 would now appear in two queries, so it becomes the private constant `PERSONALITY_TEST_TYPE`. The stored value stays 1, so existing rows are still found. The header comment has to change too, because "most suspend methods" becomes outdated once the history reads use `withContext`, and the repeated queries deserve a mention there.

A test with an in-memory database should store type 1 rows for 3, 5 and 3, then expect `{3=2, 5=1}` from the shared counts, 2 for test 3 and 0 for test 7. Storing another row for 5 should produce a new map but no further emission for test 3. A second case should compare each observing method with its one-shot counterpart after an insert, and then delete the only result of a test and expect null from the last-result flow.

@@ -1,8 +1,12 @@
 /*
  * Gives the rest of the program access to stored user question content through the DAO of one
- * database handle, which is the only state the class holds. Most suspend methods move their DAO
+ * database handle, which is the only state the class holds. The suspend methods move their DAO
  * call to Dispatchers.IO with withContext. The paged methods wrap DAO paging sources in a Pager,
  * and the observing methods return flows whose upstream runs on IO through flowOn.
+ *
+ * The history of the personality tests can be read once or observed. Apart from the counts, which
+ * are taken from the observed rows, the observing methods repeat the matching one-shot query
+ * whenever the stored personality results change.
  */
 package lib.weather.talk.data.database.user
 
@@ -12,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,13 @@
         UserAiQuestionDatabse.getInstance(BaseApplication2.getAppContext())
 ) {
 
+    private companion object {
+        /**
+         * The type under which personality results are stored.
+         */
+        const val PERSONALITY_TEST_TYPE = 1
+    }
+
     suspend fun getAll(): List<QuestionUserContent> = withContext(Dispatchers.IO){
         userAiQuestionDatabase.getDao().getAll()
     }
@@ -66,18 +78,31 @@
     }
 
     /**
-     * Has no withContext, so the DAO call runs in the caller's coroutine context.
-     */
-    suspend fun getAllByTest(testId: Int): List<QuestionUserContent>{
-        return userAiQuestionDatabase.getDao().getAllByTest(testId)
-    }
-
-    /**
-     * Also runs in the caller's context, like getAllByTest.
-     */
-    suspend fun getVisitedTestIds(): List<Int> {
-        return userAiQuestionDatabase.getDao().getVisitedTestIds()
-    }
+     * Reads the results of one test once; observeAllByTest follows them.
+     */
+    suspend fun getAllByTest(testId: Int): List<QuestionUserContent> = withContext(Dispatchers.IO) {
+        userAiQuestionDatabase.getDao().getAllByTest(testId)
+    }
+
+    /**
+     * Emits what getAllByTest returns, first when collection starts and then after every change
+     * of the stored personality results.
+     */
+    fun observeAllByTest(testId: Int): Flow<List<QuestionUserContent>> =
+        requeryOnPersonalityChange { getAllByTest(testId) }
+
+    /**
+     * Reads the visited test ids once; observeVisitedTestIds follows them.
+     */
+    suspend fun getVisitedTestIds(): List<Int> = withContext(Dispatchers.IO) {
+        userAiQuestionDatabase.getDao().getVisitedTestIds()
+    }
+
+    /**
+     * Emits what getVisitedTestIds returns, and emits again only when that list is different.
+     */
+    fun observeVisitedTestIds(): Flow<List<Int>> =
+        requeryOnPersonalityChange { getVisitedTestIds() }.distinctUntilChanged()
 
     suspend fun getLastId(): Int = withContext(Dispatchers.IO){
         userAiQuestionDatabase.getDao().getLastId()
@@ -86,6 +111,16 @@
     suspend fun getContentCount(): Int = withContext(Dispatchers.IO){
         userAiQuestionDatabase.getDao().getContentCount()
     }
+
+    /**
+     * Emits the number of stored personality results for each test id. A test without results has
+     * no entry; for example, rows with testIds 3, 5, 3 give {3=2, 5=1}.
+     */
+    fun observePersonalityTestCounts(): Flow<Map<Int, Int>> =
+        userAiQuestionDatabase.getDao().observeByType(PERSONALITY_TEST_TYPE)
+            .map { rows -> rows.mapNotNull { it.testId }.groupingBy { it }.eachCount() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Returns whatever object the DAO's insert gives back.
@@ -127,19 +162,40 @@
     }
 
     /**
-     * Not a suspend function, so the query runs on the calling thread.
+     * Not a suspend function, so the query runs on the calling thread. observeLastPersonalityTest
+     * runs the same query on IO.
      */
     fun getLastPersonalityTest(personalityTestId: Int): QuestionUserContent? {
         return userAiQuestionDatabase.getDao().getLastByTestId(personalityTestId)
     }
 
     /**
+     * Emits what getLastPersonalityTest returns, first when collection starts and then after every
+     * change of the stored personality results. Unlike getOneById it passes null on, so a
+     * collector learns that the last result of a test is gone.
+     */
+    fun observeLastPersonalityTest(personalityTestId: Int): Flow<QuestionUserContent?> =
+        requeryOnPersonalityChange { getLastPersonalityTest(personalityTestId) }
+
+    /**
      * Personality results are stored with type 1; the count is that of the test's own results.
      */
     fun getHistoryCountsOfPersonalityTest(testId: Int): Flow<Int> {
-        // The count is recomputed on every emission; for example, type-1 rows with testIds 3, 5, 3
-        // and a testId of 3 give 2.
-        return userAiQuestionDatabase.getDao().observeByType(1).map { rows -> rows.count { it.testId == testId } }
-    }
+        // A test without an entry has no results and counts as 0. The map also changes when only
+        // another test gets a result, so equal counts are dropped here once more.
+        return observePersonalityTestCounts()
+            .map { counts -> counts[testId] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs the query on IO for every emission of the stored personality results. The emitted rows
+     * serve only as a signal: order and selection stay with the query, so an observing method
+     * gives the same answer as its one-shot counterpart.
+     */
+    private fun <T> requeryOnPersonalityChange(query: suspend () -> T): Flow<T> =
+        userAiQuestionDatabase.getDao().observeByType(PERSONALITY_TEST_TYPE)
+            .map { query() }
+            .flowOn(Dispatchers.IO)
 
 }
